Every screen that uses the two-button confirm dialog has to close it by hand inside both button listeners. A button with no listener does nothing at all, so the user gets stuck in the dialog. Add an opt-in Builder option that makes either button close the dialog before its listener runs. The default must stay as it is today so that existing screens behave the same.

Today `build()` hands `mLeftListener` and `mRightListener` straight to `setOnClickListener`. The comments say this outright: neither button dismisses the dialog by itself. A null listener leaves that button inert and the dialog open. Because `setCanceledOnTouchOutside(false)` is also set, the only ways out are the back key or a listener that remembers to call `dismiss()`. The calling activities keep the dialog in an `mDoubleDialog` field, probably so each listener can call `mDoubleDialog.dismiss()`. That is the same boilerplate repeated per screen. It also makes a "Cancel" button with no action awkward, because it still needs a listener that does nothing except close the dialog.

I want a Builder flag, `setAutoDismiss(boolean)`, that is off by default. When it is on, each button closes the dialog first and then calls its listener if one is set. Keeping it opt-in matters because some flows probably rely on the dialog staying open, for example to validate something before closing, and every existing builder chain has to keep getting exactly the listener it passes. I considered always dismissing, or dismissing only when the listener is null. Both would quietly change current screens, and the second would make a button's behaviour depend on whether a listener happens to be set. A single explicit switch is clearer.

The wrapping lives in one private helper, `wrapListener(dialog, listener)`. When the flag is off it returns the listener unchanged, so the default path is the very same object as today, null included. When the flag is on it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then the original listener, with a null check. I dismiss before the callback so a listener that starts an activity or opens another dialog does not leave this one on screen underneath. A listener that also calls `dismiss()` itself stays harmless, because dismissing a dialog that is no longer showing does nothing. The helper needs the dialog, so it takes the `DoubleDialog` created at the top of `build()`. Both `Dialog` and `View` are already imported.

Three comments become partly false and need mending: the file header's "neither button dismisses it by itself", the Chinese class comment saying the caller closes the dialog, and the null-listener note in `build()`. Each is reworded to say this holds unless auto-dismiss is enabled.

As an example, a builder with `setRightButton("确定", listener)` and no left listener, without `setAutoDismiss`, behaves as now. Tapping left does nothing, and tapping right runs the listener while the dialog stays open. With `setAutoDismiss(true)`, tapping left closes the dialog and tapping right closes it and then runs the listener. A test should pin down three things: the default passes the original listener through unchanged, the enabled mode dismisses even when the listener is null, and dismissal happens before the callback.

@@ -2,7 +2,7 @@
  * Collects message text, two button labels and two click listeners in a Builder, then build()
  * inflates dialog_double, copies those values into its views and returns a dialog that has not yet
  * been shown. Touches outside the dialog do not close it, and neither button dismisses it by
- * itself.
+ * itself unless auto-dismiss is enabled on the Builder.
  */
 package pritator.jl.sy.phone.widget.dialog;
 
@@ -18,7 +18,8 @@
 import pritator.jl.sy.phone.R;
 
 /**
- * 左右两个按钮的确认对话框，通过Builder创建。按钮只回调监听，由调用方关闭对话框。
+ * 左右两个按钮的确认对话框，通过Builder创建。按钮默认只回调监听，由调用方关闭对话框；
+ * 开启自动关闭后，按钮先关闭对话框再回调监听。
  */
 public class DoubleDialog extends Dialog {
 
@@ -37,9 +38,34 @@
         private CharSequence mRightText;
         private View.OnClickListener mLeftListener;
         private View.OnClickListener mRightListener;
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * When enabled, either button dismisses the dialog before calling its listener. Off by
+         * default, so the caller stays responsible for closing the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener) {
+            if (!mAutoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         public Builder setDailogContent(@StringRes int contentId) {
@@ -92,10 +118,10 @@
             if (mRightText != null) {
                 right.setText(mRightText);
             }
-            // A null listener is set as given, so that button does nothing and the dialog stays
-            // open.
-            left.setOnClickListener(mLeftListener);
-            right.setOnClickListener(mRightListener);
+            // Without auto-dismiss a null listener is set as given, so that button does nothing and
+            // the dialog stays open. With auto-dismiss every button closes the dialog first.
+            left.setOnClickListener(wrapListener(dialog, mLeftListener));
+            right.setOnClickListener(wrapListener(dialog, mRightListener));
             dialog.setContentView(view);
             // Only outside touches are blocked; the back key keeps Dialog's default behaviour. The
             // width is the screen width times 0.8, truncated by the int cast, so 1080 px gives 864
